Only one of the three llama builds is bound at a time, and every call goes to whichever is bound at that moment. A model or context made while one build was bound is therefore handed to a different library once another is bound. That library gets a pointer it never created, so using or freeing it can crash the app or corrupt memory.

A model or context should keep working with, and be freed by, the build that made it, whatever is bound later. Calls that take no such handle should still follow the bound build, and existing callers should need no change.

Every native call here except `api`, which `use` invokes directly, funnels through `call`, which asks `bound()` for the build and invokes the symbol there. `bound()` simply returns `current`, or throws when nothing is bound. The class comment says the same thing: one build is bound at a time and every call goes to it. That is fine for calls about the build itself, such as `backend_init` or `device_count`. It is wrong for calls on a model or context, because those pointers are opaque handles into structures that one particular library allocated.

Suppose the Vulkan build is bound and `modelLoadEx` returns a handle at address 0x5000. Then `use` binds the CPU build. Under the present lines `modelFree` with 0x5000 resolves `bradania_llama_model_free` in the CPU library, which receives a pointer the Vulkan library made. `contextNew` on that model goes astray in the same way. The builds are separate libraries, probably with their own heap state and backend registries, so the outcome is undefined: a crash, corruption or, at best, a leak. With the new lines the address 0x5000 is recorded against the Vulkan build when it is returned, so both calls go there, whatever `current` says.

This is not a far-fetched sequence. The engine selection code walks over engines, each with its own library, and lists devices through `deviceCount`, which only answers for the bound build. Whether it can do that while a model is loaded still has to be checked, but nothing in the binding prevents it, and the binding is the only place that knows which library produced a pointer.

I could make callers responsible, by refusing to switch builds while handles are alive or by returning a typed handle that carries its build. Refusing would change what `use` answers and might stop a legitimate switch. A typed handle does not fit the runtime layer, which keeps models and contexts as plain `Long` values and rebuilds segments from them for each call, so anything attached to the segment would be lost. The address is what survives that round trip, so I key the ownership record on the address, in an `owners` map.

The handle is always the first argument of the calls that take one, as the surface listed in the class comment shows. So `call` can look at its first argument, find the owner if it is a known address, and otherwise use `bound()`. That covers tokenizing, decoding, embedding and the rest without touching each wrapper. The first argument of `model_load` and `log_to_file` is also a segment, but it is a path in a live arena, which cannot share an address with a live model or context, so it finds no owner and follows the bound build as before. An unknown handle also falls back to the bound build, which is today's behaviour.

Creation and release need more care. For `model_load`, `context_new` and `embed_context_new` I pick the build once, before the call, and record that same build afterwards; reading `current` again could name the wrong one if another thread binds meanwhile. A context inherits its model's build, since the model is the first argument. A failed load returns a NULL segment, address 0, and must not be recorded. On release the entry has to go before the native free, because the allocator may hand the same address to another build as soon as it is freed, and removing late could wipe out the new owner.

The map is reached from whatever threads run translation and embedding, so I use `ConcurrentHashMap`. Entries live exactly as long as their handles if callers free what they create. An owner entry also keeps its `Bound` reachable after a switch, which is what I want, since its method handles are still needed. With only one build ever bound, every lookup lands on that build and nothing changes for callers.

A test needs two builds present, for instance the CPU and legacy ones. It should load a vocab-only model under the first, bind the second, check that `vocabCount` still gives the same number, and then free the model. A second case should create a context after the switch and free it, and a third should check that a failed load still returns a segment with address 0. The class comment has to change too, as its claim that every call goes to the bound build stops being true.

@@ -9,12 +9,14 @@
 import java.lang.foreign.SymbolLookup
 import java.lang.foreign.ValueLayout
 import java.lang.invoke.MethodHandle
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The binding to bradania_llama, the app's thin C layer over llama.cpp, shipped in three builds
- * ([Library]) under the native folder. One build is bound at a time ([use]); every call goes to
- * the bound one. With no build present [file] is null for each, [use] fails and [available] is
- * false.
+ * ([Library]) under the native folder. One build is bound at a time ([use]). A model or context
+ * belongs to the build that made it, and calls on it go there even after another build is bound;
+ * every other call goes to the bound one. With no build present [file] is null for each, [use]
+ * fails and [available] is false.
  *
  * C surface (all symbols `bradania_llama_*`, handles are opaque pointers, strings UTF-8):
  * `api()`, `backend_init()`, `device_count()`, `device_info(i, name, nameCap, desc, descCap,
@@ -78,6 +80,9 @@
     @Volatile
     var current: Bound? = null
         private set
+
+    /** The build that made each live model and context, by the handle's address. */
+    private val owners = ConcurrentHashMap<Long, Bound>()
 
     /** A build is bound and an engine was chosen for it. */
     val available: Boolean get() = TranslationEngines.choose() != null && current != null
@@ -108,8 +113,26 @@
 
     private fun bound(): Bound = current ?: throw UnsatisfiedLinkError("bradania_llama is not bound")
 
+    /** The build a call with [args] goes to: the maker of a leading model or context, else the bound one. */
+    private fun buildFor(args: Array<out Any?>): Bound =
+        (args.firstOrNull() as? MemorySegment)?.let { owners[it.address()] } ?: bound()
+
     private fun call(name: String, descriptor: FunctionDescriptor, vararg args: Any?): Any? =
-        bound().handle(name, descriptor).invokeWithArguments(*args)
+        buildFor(args).handle(name, descriptor).invokeWithArguments(*args)
+
+    /** A [call] that makes a model or context; the build that made it is remembered. */
+    private fun create(name: String, descriptor: FunctionDescriptor, vararg args: Any?): MemorySegment {
+        val build = buildFor(args)
+        val made = build.handle(name, descriptor).invokeWithArguments(*args) as MemorySegment
+        if (made.address() != 0L) owners[made.address()] = build
+        return made
+    }
+
+    /** Frees a model or context in its own build; forgotten first, as its address can be reused once freed. */
+    private fun release(name: String, segment: MemorySegment) {
+        val build = owners.remove(segment.address()) ?: bound()
+        build.handle(name, FunctionDescriptor.ofVoid(P)).invokeWithArguments(segment)
+    }
 
     private fun Arena.utf8(text: String): MemorySegment = allocateFrom(text)
 
@@ -155,27 +178,27 @@
     /** Loads a GGUF model; a NULL segment when it fails. */
     fun modelLoadEx(path: String, gpuLayers: Int, mainGpu: Int, vocabOnly: Boolean): MemorySegment =
         Arena.ofConfined().use { arena ->
-            call(
+            create(
                 "model_load", FunctionDescriptor.of(P, P, I, I, I),
                 arena.utf8(path), gpuLayers, mainGpu, if (vocabOnly) 1 else 0,
-            ) as MemorySegment
+            )
         }
 
     fun modelFree(model: MemorySegment) {
-        call("model_free", FunctionDescriptor.ofVoid(P), model)
+        release("model_free", model)
     }
 
     fun contextNew(model: MemorySegment, nCtx: Int, nBatch: Int, nThreads: Int): MemorySegment =
-        call("context_new", FunctionDescriptor.of(P, P, I, I, I), model, nCtx, nBatch, nThreads) as MemorySegment
+        create("context_new", FunctionDescriptor.of(P, P, I, I, I), model, nCtx, nBatch, nThreads)
 
     fun embedContextNew(model: MemorySegment, nCtx: Int, nSeqMax: Int, nUbatch: Int, nThreads: Int): MemorySegment =
-        call(
+        create(
             "embed_context_new", FunctionDescriptor.of(P, P, I, I, I, I),
             model, nCtx, nSeqMax, nUbatch, nThreads,
-        ) as MemorySegment
+        )
 
     fun contextFree(ctx: MemorySegment) {
-        call("context_free", FunctionDescriptor.ofVoid(P), ctx)
+        release("context_free", ctx)
     }
 
     fun tokenizeEx(model: MemorySegment, text: String, addSpecial: Boolean, parseSpecial: Boolean): IntArray =
